When the contact list reloads while the recipient field already holds typed text, the compose screen rebuilds the list unfiltered. The field then says one thing and the list shows every contact, and tapping a row can select someone who does not match what was typed. After a reload, the list should match the text in the recipient field, just as it does while typing.

Today the list is filtered only from the `onTextChanged` callback on `et_sms_phone`. When the contacts are ready, `handleLocalContactsLoad` calls `presenter.setLocalContacts()`, builds a new `LocalPhoneAdapter` from the presenter's list and sets it on `listview`. That fresh adapter has never been filtered. Whatever the user typed before the event arrived is ignored until they type again. Row clicks read `adapter.getDatas().get(position)`, so the rows a tap can hit are the unfiltered ones.

For example, say the screen opens before the contacts finish loading and the user types "An". When `LocalContactsLoadEvent` arrives, the new adapter lists everything, for example "Ann", "Bob" and "Carl", while the field still reads "An". With the change, the rebuilt adapter is filtered with "An" right away, so the list matches the field as if the text had just been typed. If a contact is selected instead, say "Ann" with the field showing "Ann", the watcher's rule is to show the full list. The rebuilt adapter already does that, so no filter is applied and the result is the same as today.

The fix belongs where the adapter is rebuilt, not in the text watcher. The watcher only runs when the text changes, and a reload does not change the text. I could call `et_sms_phone.setText` again to force the watcher to run, but that has side effects. If a contact is selected, the watcher's own branch would treat the re-set text as a match, but that path is fragile. Setting the text also moves the cursor. Instead, I move the shared rebuild (reload presenter, new adapter, `setAdapter`) into one private method that both `init` and the event handler call. After rebuilding, the method applies the typed text as the filter only when no contact is selected and the field is not empty.

In `init` the field is always empty and `selected` is null at that point, so no filter is applied there. Startup behaves exactly as it does now. The comment about the presenter filling its list before the adapter is built moves with those lines into the helper, so it stays true. The handler's doc comment still holds: it runs on the main thread and the presenter reloads first. `selected` is left alone on reload. It keeps its own telephone for sending even if the new list holds different objects. The adapter's filter probably publishes its results asynchronously, as Android filters do, so the list updates a moment after the rebuild. That is also how the watcher behaves.

A test should post `LocalContactsLoadEvent` after putting text in the recipient field and check that the adapter's data holds only the matching contacts. A second case should select a row, post the event, and check that the full list stays visible and that the field still shows the contact's name.

@@ -89,11 +89,7 @@
         iv_sms_burn.setOnClickListener(onClickListener);
         iv_sms_burn_open.setOnClickListener(onClickListener);
 
-        // The presenter must fill its list before the adapter is built, because getLocalContacts
-        // hands the adapter the presenter's own list.
-        presenter.setLocalContacts();
-        adapter = new LocalPhoneAdapter(this,presenter.getLocalContacts());
-        listview.setAdapter(adapter);
+        reloadContactsList();
 
         et_sms_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,8 +258,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLocalContactsLoad(LocalContactsLoadEvent event){
+        reloadContactsList();
+    }
+
+    /**
+     * Rebuilds the list adapter and applies the filter that matches the recipient field, so a
+     * reload does not show every contact while the user is filtering by typed text.
+     */
+    private void reloadContactsList() {
+        // The presenter must fill its list before the adapter is built, because getLocalContacts
+        // hands the adapter the presenter's own list.
         presenter.setLocalContacts();
         adapter = new LocalPhoneAdapter(this,presenter.getLocalContacts());
         listview.setAdapter(adapter);
+        // Same rule as the text watcher: with a contact selected the full list stays, otherwise
+        // the typed text is the filter.
+        if (selected == null) {
+            CharSequence query = et_sms_phone.getText();
+            if (!TextUtils.isEmpty(query)) {
+                adapter.getFilter().filter(query);
+            }
+        }
     }
 }
